The lesson grid never notices that it has reached the end of the list. Pull-up load-more stays enabled forever. Every pull after the last page sends another request for a page that does not exist. An empty page also leaves the page counter one step ahead of what the list actually holds. What is wanted: when a page comes back with fewer lessons than a full page, further load-more stops. It should come back only when a refresh brings in a full first page again. This avoids pointless requests and a footer that never stops offering more.

Today the fragment turns load-more on once, in initListener, with refreshLayout.setEnableLoadMore(true), and never touches that setting again. Each pull-up increments pageIndex, sets loadingMore and calls presenter.loadCoursePage(pageSize, pageIndex). onLessonListResult then clears the list on page 1 or appends tempList otherwise, and calls notifyDataSetChanged. Nothing compares the size of tempList with pageSize, so nothing ever concludes that the server has run out of lessons.

The only place pageIndex is stepped back is onRequestFailed, and only when loadingMore is set. A successful response with an empty data array is not a failure. loadingMore is cleared at the top of onLessonListResult, and pageIndex stays at the empty page's number. Take 14 lessons in total with pageSize 9. Page 1 brings 9 and page 2 brings 5. The next pull asks for page 3 and gets nothing, and pageIndex stays 3. The pull after that asks for page 4, and so on. Each of those is a network round trip that can only come back empty.

The signal is already in the response: a page shorter than pageSize is the last one. I want one boolean, hasMoreLessons, that records whether the last lesson-list response filled a whole page. I also want a small method, updateLoadMore, that sets that flag from the received count and mirrors it onto the refresh layout with setEnableLoadMore. That call is already used in this file, so it is safe to rely on. With load-more off, the footer no longer offers a pull that cannot succeed.

I considered keeping load-more enabled and simply skipping the request in onLoadMore when the end is reached. That would still show the footer and let the user pull for nothing, so the user gets no sign that the end has been reached. I also considered deciding the state on the request side, for instance resetting it in onRefresh. But the refresh can fail, and then the flag would claim more data that was never confirmed. Deciding in onLessonListResult keeps the state tied to what the server actually returned.

I still add a guard at the top of onLoadMore. If hasMoreLessons is false it calls finishLoadMore and returns without incrementing pageIndex or setting loadingMore. The layout should not fire the listener once load-more is disabled. The guard covers a pull that was already under way when a short page arrived. Without it, such a pull would push pageIndex past the end again.

For the empty-page case, onLessonListResult steps pageIndex back by one when tempList is empty and pageIndex is above 1. This mirrors the rollback in onRequestFailed, including its lower bound, so pageIndex never drops below the first page. Afterwards pageIndex names the last page that actually contributed lessons. Take a list of exactly 18 lessons. Page 2 brings 9, so load-more stays on. Page 3 brings 0, so pageIndex goes back to 2 and load-more switches off. Under the present lines pageIndex would sit at 3 and load-more would stay on.

A page 1 response goes through the same path. With 4 lessons on page 1, hasMoreLessons becomes false and load-more is off from the start. With 9, it stays on. Pull-down refresh sets pageIndex to 1 and requests page 1, so that response re-evaluates the flag. If more lessons have appeared on the server, a full first page turns load-more back on. refreshLessons also resets pageIndex to 1. It is probably reached again when the fragment becomes visible, through loadCourseByKey and onCreditResult, so returning to the fragment re-evaluates the flag the same way.

Non-200 responses and parse exceptions do not reach the new lines, so they leave hasMoreLessons as it was. That is deliberate: a server error says nothing about whether more pages exist. A failed load-more still rolls back through onRequestFailed and keeps the flag true, so the user can pull again. The existing callers only bind the five views and inject the fragment, and none of that changes. The new flag is private, and updateLoadMore is an addition.

The condition is received >= pageSize rather than equality. A server that returns more than asked should not be read as the end. The existing comment on onLessonListResult, that pages 1 and 2 hold up to 18 lessons, stays true. The comment on refreshLessons and the one above setEnableLoadMore(true) need a sentence each. After the change, that initial enable is only the starting state.

One subtlety is ordering when a refresh and a load-more overlap. Both results run the clear-or-append and the step-back with whatever pageIndex holds at that moment, and updateLoadMore with their own count. That is the same race the existing clear-or-append logic already has, so I am not making it worse, and I am not trying to fix it here. The flag simply follows the most recent response, which matches how the list contents already behave.

A test should pin down four cases. First, a page 1 response with 9 lessons leaves load-more enabled and one with 4 disables it. Second, a page 2 response with 5 lessons after a full page 1 disables load-more and leaves pageIndex at 2. Third, a page 3 response with an empty data array returns pageIndex to 2 and disables load-more. Fourth, a later full page 1 response enables it again. A further test should check that onLoadMore does nothing to pageIndex or loadingMore while hasMoreLessons is false.

Set against the present behaviour, the 14-lesson example now stops after page 2 with 14 lessons shown and no page 3 request. Under the current lines, every extra pull fires a request and advances pageIndex by one. The list contents and the order of the calls stay the same. The only difference is when the grid stops asking for more.

@@ -84,6 +84,11 @@
      */
     public int pageSize = 9;
     /**
+     * False once a lesson page comes back with fewer than pageSize items, which marks the end of
+     * the list; load-more stays switched off until a page 1 response fills a whole page again.
+     */
+    private boolean hasMoreLessons = true;
+    /**
      * Set by onItemClick and read in onLessonCheckResult, so it indexes lessons as they were when
      * the item was tapped; a reload in between could make it point at another lesson.
      */
@@ -135,7 +140,8 @@
         });
 
         // Pull-down restarts at page 1, while pull-up asks for the next page and sets loadingMore
-        // so onRequestFailed can undo the step.
+        // so onRequestFailed can undo the step. Load-more starts enabled; updateLoadMore switches
+        // it off after a short page and back on after a full first page.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -152,6 +158,12 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Example: from page 2 this requests page 3; if that fails, onRequestFailed steps
                 // pageIndex back to 2 so the next pull asks for page 3 again.
+                // A pull already under way when the end of the list was reached asks for nothing
+                // and leaves pageIndex on the last page that had lessons.
+                if (!hasMoreLessons) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 ++pageIndex;
                 loadingMore = true;
                 presenter.loadCoursePage(pageSize, pageIndex);
@@ -222,13 +234,23 @@
     // Reloads the lesson list starting from the first page
     public void refreshLessons() {
         // Setting page 1 makes onLessonListResult clear the old list before adding the result; no
-        // loading indicator is shown here.
+        // loading indicator is shown here. A full first page switches load-more back on.
         pageIndex = 1;
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
             presenter.loadCoursePage(pageSize, pageIndex);
         }
+    }
+
+    /**
+     * Switches load-more on when the last lesson-list response filled a whole page and off when it
+     * came back short. With pageSize 9, a page of 9 lessons keeps load-more on, while 4 or 0
+     * lessons turn it off until a refresh brings a full first page.
+     */
+    public void updateLoadMore(int received) {
+        hasMoreLessons = received >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMoreLessons);
     }
 
     @Override
@@ -251,6 +273,12 @@
                     lessons.clear();
                 }
                 if (tempList.size() > 0) lessons.addAll(tempList);
+                // An empty later page adds nothing, so pageIndex steps back to the last page that
+                // had lessons, the same way a failed load-more is undone.
+                if (tempList.size() == 0 && pageIndex > 1) {
+                    --pageIndex;
+                }
+                updateLoadMore(tempList.size());
 
                 adapter.setDataList(lessons);
                 adapter.notifyDataSetChanged();
